The code snippet in the containers lesson can be zoomed, but the size the reader picks does not last. Every time the fragment's view is built again, after a rotation or on coming back to the lesson from the back stack, the snippet jumps back to the fixed starting size. A reader who enlarged the manifest line has to zoom again each time. The lesson should keep the size the reader last chose for as long as the fragment lives, including across recreation. A first visit should still open at today's size.

Right now onCreateView builds the CodeView in one chain and passes a literal 10 to setFontSize, next to setZoomEnabled(true). Zoom is switched on, so the reader can change the size. But nothing in the fragment remembers what they picked. The fragment does implement CodeView.OnHighlightListener, and onFontSizeChanged(int i) is part of that, but its body is empty, so any size the view reports is thrown away. The next time onCreateView runs, the chain sets 10 again.

That happens more often than it seems. A rotation destroys and recreates the fragment, so onCreateView runs again with a non-null savedInstanceState. Coming back to the lesson from the back stack also runs onCreateView again on the same fragment instance, with no bundle. In both cases the snippet comes back at 10 whatever the reader had zoomed to.

The fix uses the parts the fragment already has. The listener is already registered through setOnHighlightListener(this), so onFontSizeChanged is the natural place to learn the current size. I keep that size in an instance field, codeFontSize. It starts at a named default, DEFAULT_FONT_SIZE, which is 10, so a first visit looks exactly as it does today. onFontSizeChanged updates the field. A new onSaveInstanceState writes the field into the bundle under a private key, and onCreateView reads it back before the chain runs. The chain then passes codeFontSize to setFontSize instead of the literal.

I considered reading the size back from the CodeView just before it goes away, instead of tracking it through the callback. The callback is the channel this class already subscribes to, though, and I have no getter in use here that I could rely on. Tracking through the listener also covers the back-stack case for free. The field survives on the fragment instance even though the view is rebuilt. When savedInstanceState is null I simply leave the field as it is, and the restore line uses codeFontSize itself as the default for getInt, so a bundle without the key changes nothing.

One edge case is a strange value from the callback. A size of zero or less makes no sense for text. If the view ever reported one, it would be saved and reapplied on every recreation, and the snippet would be stuck at an unreadable size. So onFontSizeChanged stores only values greater than zero and otherwise keeps the last good size. I do not put an upper bound on it. The view reports whatever its own zoom allows, and I should not invent a limit the file has no basis for.

It is also probably the case that setFontSize itself causes the library to report the size back through onFontSizeChanged. If so, the callback just stores the value the field already holds, which does no harm. Ordering matters too: the restore must happen before the chain reads codeFontSize. Placing it right after codeView is looked up keeps it ahead of the text setup and the chain.

Two comments become false and have to be mended. The comment above the chain says the snippet is shown at font size 10. It now needs to say the snippet uses the remembered size, which is 10 on a first visit. onFontSizeChanged also gets a short doc comment saying what it keeps and what it ignores, in line with the other callbacks, which all say that they do or do not act. The duplicated setOnHighlightListener(this) in the chain is odd, but it has nothing to do with this feature, so I leave it alone.

Here is what one example gives. A reader opens the lesson, zooms until the view reports 14, and rotates the device. Today the new view runs setFontSize(10) and the snippet shrinks back. With the change, onFontSizeChanged has stored 14, onSaveInstanceState puts 14 under the key, onCreateView reads 14 from the bundle, and setFontSize(14) runs. On a first visit savedInstanceState is null, so codeFontSize keeps its starting value of 10 and the call is setFontSize(10), the same as now.

Callers see no difference in how the fragment is made. BasicDetail still calls new FragmentBasicLearnContainers() with no arguments, and the class is still listed by its name in the test. The new constants are private, the key only lives in this fragment's own saved state, and nothing outside the fragment reads it. The codeView field and the listener methods keep their names and signatures. onSaveInstanceState calls super first, so the state Fragment saves for itself stays as it is.

A test should pin down three things. A fragment created with no saved state asks for size 10. A saved state that holds a size under the key makes the recreated view use that size. A call to onFontSizeChanged with zero or a negative number leaves the saved size unchanged, while a positive number replaces it and shows up in the bundle from onSaveInstanceState.

@@ -28,12 +28,36 @@
      */
     CodeView codeView;
 
+    /**
+     * Bundle key under which the current code font size is kept across recreation.
+     */
+    private static final String STATE_FONT_SIZE = "state_code_font_size";
+
+    /**
+     * Font size the snippet starts with when nothing has been saved yet.
+     */
+    private static final int DEFAULT_FONT_SIZE = 10;
+
+    /**
+     * Font size last applied to or reported by the CodeView. It starts at DEFAULT_FONT_SIZE,
+     * follows zoom changes reported through onFontSizeChanged and is written to the saved
+     * state, so a rotation or a return from the back stack shows the snippet at the size the
+     * reader chose.
+     */
+    int codeFontSize = DEFAULT_FONT_SIZE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_basiclearn_containers, container, false);
         // The view with this id must be a CodeView. The generic findViewById casts to the declared
         // type, so a different widget under this id would fail with ClassCastException.
         codeView = mView.findViewById(R.id.webview_code);
+
+        if (savedInstanceState != null) {
+            // Restore the size the reader zoomed to before the fragment was recreated. Without a
+            // saved value the field keeps what it already holds.
+            codeFontSize = savedInstanceState.getInt(STATE_FONT_SIZE, codeFontSize);
+        }
 
         TextView listView = mView.findViewById(R.id.intro_listview);
         listView.setText("ListView is a view group that displays a list of scrollable items. The list items are automatically " +
@@ -78,20 +102,28 @@
 
         // Each setter returns the CodeView, so the calls chain, and apply() comes last, once every
         // setting is made. The snippet is a single manifest permission line, shown as XML in the
-        // Monokai theme at font size 10, with wrapping, zoom and line numbers starting at 1.
+        // Monokai theme at the remembered font size (DEFAULT_FONT_SIZE, 10, on a first visit),
+        // with wrapping, zoom and line numbers starting at 1.
         codeView.setOnHighlightListener(this)
                 .setOnHighlightListener(this)
                 .setTheme(Theme.MONOKAI)
                 .setCode(" <uses-permission android:name=\"android.permission.INTERNET\" />\n ")
                 .setLanguage(Language.XML)
                 .setWrapLine(true)
-                .setFontSize(10)
+                .setFontSize(codeFontSize)
                 .setZoomEnabled(true)
                 .setShowLineNumber(true)
                 .setStartLineNumber(1)
                 .apply();
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoomed size for the next onCreateView, which reads it back under the same key.
+        outState.putInt(STATE_FONT_SIZE, codeFontSize);
     }
 
     /**
@@ -116,8 +148,15 @@
     public void onLanguageDetected(Language language, int i) {
     }
 
+    /**
+     * Remembers the size the CodeView reports after a zoom, so it can be saved and reapplied.
+     * Non-positive values are ignored and the last good size is kept.
+     */
     @Override
     public void onFontSizeChanged(int i) {
+        if (i > 0) {
+            codeFontSize = i;
+        }
     }
 
     /**
